Links opened in the in-app web view are sometimes sent to the online document viewer and sometimes not, depending on how the URL looks. Today the file type is everything after the last dot in the whole URL. That counts the host, the query string and the fragment, and letter case matters on the first load but not for followed links. The first load also recognises only pdf and pptx, while followed links recognise pdf, ppt, pptx, doc and docx.

The type should come from the file name at the end of the URL path and ignore case. The first load and followed links should treat the same document types alike and use the same viewer address, which is the https one that followed links already use. A followed link that already points at the viewer must not be wrapped a second time.

Right now the activity takes the extension in two places, and both use the same trick. They call `lastIndexOf(".")` on the full URL string and keep everything after that dot. In `onCreate` the result goes into the `type` field, and the loader runnable then tests `type.equals("pdf") || type.equals("pptx")` to decide whether to prefix the viewer address. In the `WebViewClient`'s `shouldOverrideUrlLoading` the same slicing runs on every followed link, and the result is compared with `equalsIgnoreCase` against pdf, ppt, pptx, doc and docx.

The root problem is that the last dot in a URL often does not belong to the file name. Take a link whose path ends in `brochure.pdf` and that carries a query such as `?version=2`. The present code produces the type `pdf?version=2`. That matches nothing, so the raw PDF goes straight to the WebView, which cannot show it. For a plain page path with no extension, such as a `maps/floor` path under a `.com` host, the present code produces `com/maps/floor`. That happens to be harmless, but only by luck.

The second problem is that the two call sites disagree. On the first load, a file named `Guide.PDF` gives the type `PDF`, and `equals("pdf")` is false, so the raw file loads. The same link followed from inside a page goes through the viewer because that branch ignores case. A `.ppt`, `.doc` or `.docx` URL passed in the intent is never routed at all, although the same link clicked inside a page is. The prefix strings differ too: the first load uses the plain http viewer address, while followed links use https.

A third problem follows from the same slicing. Once the viewer is showing a document, any navigation inside it has a URL of the form viewer-address plus `?url=` plus the original address. The last dot in that string is the one before `pdf`, so `shouldOverrideUrlLoading` sees `pdf` and prefixes the viewer address a second time. That produces a nested viewer URL that points at the viewer instead of at the document.

I want one way of deriving the type and one way of deciding what counts as a document, shared by both call sites. For the type, I parse the URL with `Uri.parse`, which the file already imports for the dialer and ACTION_VIEW intents, and take `getPath()`. That drops the scheme, the host, the query and the fragment. From the path I keep the text after the last slash, look for the last dot in that segment, and return what follows it, lower-cased with `Locale.US` so the result does not depend on the device language. When there is no path, as with opaque URIs like `mailto:` where `getPath()` returns null, or when there is no dot, or the dot is the last character, I return an empty string. The function never returns null, which matters for the loader, as I explain below.

I considered simply stripping everything from the first `?` or `#` before the existing `lastIndexOf` slicing. That is smaller, but it still lets a dot in the host count as an extension when the path has none. Working on the path's last segment answers the real question, "what file is this?", and `Uri` already does the splitting correctly, so I prefer it.

For the document test, I add a small helper that checks the lower-cased type against pdf, ppt, pptx, doc and docx. That is the wider list the followed-link branch already uses, so the first load now routes the same types. I also add a single constant holding the viewer prefix and use it in both places. I pick the https address that followed links already use, so the only visible change there is that the first load switches from http to https. I say this in the task, because it is a difference a user could notice.

With the helpers in place, the `onCreate` block shrinks to an assignment from `getFileType(mapUrl)` plus the existing "Url type:-" log. The comment above it currently explains that the substring check always passes and that a URL without a dot leaves `type` null. That comment becomes false, so I replace it with one that says what `type` now holds. The loader's condition becomes `isDocumentType(type)` with the constant prefix, and I reword its comment to say it shares the followed-link document types. In `shouldOverrideUrlLoading`, the try/catch slicing and the five-way `equalsIgnoreCase` chain become the same two calls, and the existing `else` branch that calls `view.loadUrl(url)` stays as it is. The file's header comment says the activity "sends pdf and pptx URLs through the online docs viewer", which will no longer be true, so I correct it to list all five types.

There is a side effect in the loader worth noting. At present, a URL with no dot at all makes the `onCreate` substring call throw, which leaves `type` null. The runnable then throws a NullPointerException at `type.equals`, lands in its catch, dismisses the dialog and never calls `loadUrl`, so the screen stays empty. With the new function, `type` is the empty string in that case. The document test is false, the settings are applied and the page loads. That is clearly the intended behaviour, and the dialog still closes in `onPageFinished` as before.

A few edge cases. A path ending in a slash has an empty last segment and gives "". A name like `archive.tar.gz` gives `gz`, which is not a document, so it is unchanged in effect. A segment that is only `.pdf` gives `pdf`, which is a reasonable reading. `getPath()` returns the decoded path, so an encoded dot is treated as a dot, which I think is correct for a file name. A null URL returns "" from the helper instead of throwing. In `onCreate`, though, the earlier `Log.e` on `mapUrl` still assumes a non-null value, as its comment says, so nothing changes there.

I make the helpers static, since they use no activity state. `MapWebActivity` extends this class and only calls `super.onCreate`, so it picks up the fixed behaviour with no changes of its own. The `type` and `mapUrl` fields keep their names and types. `HelloWebViewClient` has its own separate `.pdf` substring rule for external viewing. It does not go through `type` and is not the client installed by the loader, so I leave it alone.

Here are two examples. For an intent URL whose path ends in `Guide.PDF` and that has the query `?dl=1`, the present code yields `type` = `PDF?dl=1` and loads the raw file. The new code yields `pdf` and loads the https viewer prefix followed by the original URL. For a followed link of the form https viewer address plus `?url=` plus a `.pdf` address, the present code yields `pdf` and loads a doubly prefixed URL. The new code sees the path `/viewer`, yields "", and loads the link unchanged.

A test for the type helper should pin down these points: mixed-case extensions are lowered; query strings and fragments are ignored; a dotted host with an extension-less path gives ""; a trailing slash gives ""; an opaque URI or null gives ""; and a viewer URL wrapping a `.pdf` gives "". A second check should confirm that the document test accepts exactly pdf, ppt, pptx, doc and docx and rejects an empty string.

@@ -2,7 +2,7 @@
  * Shows a link in a full-screen WebView. It reads mapUrl and name from the intent and skins the
  * header, background and back button with drawables held in GridHome's static fields. It then
  * derives the extension, shows a progress dialog and, on the UI thread, configures the WebView,
- * sends pdf and pptx URLs through the online docs viewer and loads the page. Its WebViewClient
+ * sends pdf, ppt, pptx, doc and docx URLs through the online docs viewer and loads the page. Its WebViewClient
  * routes each followed document link through the same viewer and closes the dialog when a page
  * finishes. The back button and back key both finish with a slide-right animation.
  */
@@ -22,6 +22,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.SeldeRa.GridHome;
 import com.SeldeRa.R;
 
@@ -31,6 +33,10 @@
 	ProgressDialog dialog;
 	String type;
 	String mapUrl;
+
+	// Prefix that shows a document URL through the online docs viewer, used for the first load and
+	// for followed links alike.
+	private static final String DOCS_VIEWER_URL = "https://docs.google.com/viewer?url=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +97,11 @@
 			String name = intent.getStringExtra("name");
 
 			Log.e("name from web...", "" + name);
-			try {
-				// substring never returns null, so this check always passes. A URL without a dot
-				// throws instead and leaves type null, and the loader then fails at its first type
-				// check and closes the dialog.
-				if (mapUrl.substring(mapUrl.lastIndexOf("."), mapUrl.length()) != null) {
-					String file_ext = mapUrl.substring(
-							mapUrl.lastIndexOf("."), mapUrl.length());
-
-					Log.e("Url file_ext:-", file_ext);
-
-					type = file_ext.substring(1, file_ext.length());
-
-					Log.e("Url type:-", type);
-				}
-			} catch (Exception ex) {
-				Log.e("Exception in type:-", ex.toString());
-			}
+			// type is the lower-case extension of the URL's last path segment, or an empty string
+			// when that segment has none; the host, query string and fragment never contribute.
+			type = getFileType(mapUrl);
+
+			Log.e("Url type:-", type);
 
 			Log.e("Value of Map Url is:-", mapUrl);
 
@@ -125,10 +119,11 @@
 					
 					try {
 					
-						// documents are shown through the Google Docs viewer
-						if(type.equals("pdf") || type.equals("pptx") )
+						// documents are shown through the online docs viewer, using the same
+						// document types as links followed inside the page
+						if(isDocumentType(type))
 						{
-							mapUrl = "http://docs.google.com/viewer?url="+mapUrl;
+							mapUrl = DOCS_VIEWER_URL + mapUrl;
 						
 				        	Log.e("Pdf map url..", mapUrl);
 						}
@@ -154,35 +149,15 @@
 									public boolean shouldOverrideUrlLoading(WebView view, String url) {
 										
 									
-										try {
-											if (url.substring(url.lastIndexOf("."),url.length()) != null) {
-					
-												String file_ext = url.substring(
-														url.lastIndexOf("."),
-														url.length());
-					
-												Log.e("Url file_ext:-", file_ext);
-					
-												type = file_ext.substring(1,
-														file_ext.length());
-					
-												Log.e("Url type:-", type);
-											}
-										} catch (Exception ex) {
-											type = "";
-										}
-										
-										
-										
-										if (type
-												.equalsIgnoreCase("pdf")
-												|| type.equalsIgnoreCase("ppt")
-												|| type.equalsIgnoreCase("pptx")
-												|| type.equalsIgnoreCase("doc")
-												|| type.equalsIgnoreCase("docx"))
+										// A link that already points at the viewer has no
+										// extension in its own path, so it is never wrapped twice.
+										type = getFileType(url);
+
+										Log.e("Url type:-", type);
+
+										if (isDocumentType(type))
 										{
-											String googleDocs = "https://docs.google.com/viewer?url=";
-									        view.loadUrl(googleDocs + url);
+											view.loadUrl(DOCS_VIEWER_URL + url);
 										}
 										else
 										{
@@ -268,6 +243,44 @@
 				R.anim.slide_right_out);
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of the URL's path, or an empty string
+	 * when the URL is null, has no path, or its last segment has no extension. Dots in the host,
+	 * the query string and the fragment are ignored.
+	 */
+	private static String getFileType(String url)
+	{
+		if(url == null)
+		{
+			return "";
+		}
+		String path = Uri.parse(url).getPath();
+		if(path == null)
+		{
+			return "";
+		}
+		String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+		int dotIndex = lastSegment.lastIndexOf(".");
+		if(dotIndex < 0 || dotIndex == lastSegment.length() - 1)
+		{
+			return "";
+		}
+		return lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a type from getFileType is a document that is shown through the online docs
+	 * viewer instead of being loaded directly.
+	 */
+	private static boolean isDocumentType(String fileType)
+	{
+		return fileType.equals("pdf")
+				|| fileType.equals("ppt")
+				|| fileType.equals("pptx")
+				|| fileType.equals("doc")
+				|| fileType.equals("docx");
+	}
+
 
 
 	/**
